Each query for the results table must describe only the tasks as they stand at that moment. Today, when the same handler answers more than one query, tasks that belong to a parent group pile up. The second answer lists every grouped task twice, the third lists it three times, and the older copies still carry their old state. A group whose tasks are no longer reported keeps appearing as well. Make every answer contain each grouped task once, with its current data, however often the table is refreshed. Ungrouped tasks and the output format must stay as they are.

The results table is filled by queryProcess, which turns the current tasks into one text answer. Tasks without a parent group are kept in the local taskJson, while tasks with one go to parsePTFUpdateSystemTask or parsePTFGroupUpdateSystemTask, which merge them into a node per group. Those nodes live in groupMap, and groupMap is an instance field. Its own comment says that nothing in the class clears it and that entries remain across calls on the same handler instance.

That lifetime is the bug. The group nodes are part of one answer, just as the StringBuffer sb is, yet sb is created anew inside the method and groupMap is not. On the first query the map starts empty and the result is right. On any later query against the same instance the map already holds finished nodes, and the merge code cannot tell a node left from last time from one it started a moment ago.

Take a group G with two tasks whose JSON I shorten to a and b. In the first query the map is empty, so the node from getGroupJSON is stored; following the comment in the code, call it {...children:[a]}. The second task finds the key, has the last two characters cut off, and the node becomes {...children:[a,b]}. In the next query nothing has been cleared, so a matches the existing key and gives {...children:[a,b,a]}, and b turns that into {...children:[a,b,a,b]}. With a map that belongs to the query, the second run starts empty again and ends at {...children:[a,b]}, the same as the first.

The duplicates are not harmless copies. If a has moved on between the two queries, the old text for a comes first and the fresh text comes later, so the answer contradicts itself. The answer also declares id as its identifier, so whatever reads it is probably entitled to expect one item per id. How the page reacts to repeated ids still has to be checked, but sending them is wrong in any case.

The second symptom is a group that never leaves. Suppose one query reports a task in G and the next reports a non-null list with no task in G at all. At present the final loop walks the whole field, finds the old G node and appends it although nothing in the list mentions it. With a fresh map the loop has no entry for G, so that group is simply absent, which is what the task list says.

The smallest repair would be to call clear on the field at the start of queryProcess. I decide against it because it only fixes queries that arrive strictly one after another. A handler instance that is reused at all may probably also be entered by two requests at once, and then one request would empty the map while the other is still filling it. Per-query data belongs in a local variable, and with a local there is nothing to remember to clear.

The same reasoning applies to the entry field. It is only a loop cursor, but it is shared by the final loop and by both parse methods. If two queries overlap, one can move entry between the other's it.next() and its entry.getValue(), so that a group is written twice and another is lost. Making the map local while leaving the cursor as a field would be half a fix, so entry becomes a local of the final loop. It has package visibility, but a cursor that is overwritten on every step is useless to another class, so I expect no one reads it; a quick search of the package should confirm that.

So queryProcess creates groupMap next to sb and hands it to the two parse methods as a third argument. Both methods are private, so their signatures are free to change without touching any caller outside the class. The names stay, and the public method keeps its signature.

Inside the parse methods the shared cursor has to go too, and that is a good moment to look at what the loop is for. It walks the entries of a map and compares each key with nodeName by equals, which is exactly what groupMap.get(nodeName) does. A null result means the group has not been seen yet in this query. No stored value can be null, because every value passed to put comes from trim or from toString. That makes null a safe sign for an absent group.

With the lookup in place, the separate case for an empty map disappears. The present code stores getGroupJSON(nodeName).trim() when the map is empty and does the same when the name is not found, so one branch covers both. The merge branch keeps its text handling: drop the closing two characters, append a comma and the task's getJSON(), then close with "]}" again. I keep the comment about that cut because the assumption still holds the merge together.

Both methods also return a string, which the calls in queryProcess do not use; the comment in the first method says so. In the not-found branch that string is even empty, since taskJson is never filled there. Now that the map is an explicit argument, its update is the whole purpose, so I make the methods void and let the misleading return value go. I do not fold the two methods into one, because they take different task types, and I would rather not assume more about what those types share than these lines show.

I keep HashMap for the local map. A LinkedHashMap would give groups in the order their tasks first appear, which is tempting, but that would change the order the page receives and is a different request. Children within a group still appear in the order in which the tasks are handed over, because each merge appends at the end.

For a single query on a fresh handler the answer should not change. The first task of a group still supplies the node, later ones are appended, and a group that collects both task kinds still works since both methods receive the same map. The only visible difference is on reuse: repeated children and leftover groups are gone.

A test should call queryProcess twice on one handler with the same two grouped tasks and require the two answers to be equal, with each child present once. A second case should change the state of a task between the calls and check that only the new state appears. A third should return a list without the group on the second call and check that its node is absent. A mixed group with one task of each kind, queried twice, would cover both parse methods against the same map.

@@ -21,13 +21,6 @@
  * This handler is the query that pulls the PTF objects and builds a JSON out of them to send to the page
  */
 public class ResultPanelHandler implements RequestHandler {
-
-	/**
-	 * Holds one text node per parent group name, keyed by that name. Nothing in this class clears
-	 * it, so entries remain across calls on the same handler instance.
-	 */
-	private Map<String, String> groupMap = new HashMap<String, String>();
-	Map.Entry<String,String> entry = null;
 	
 	/**
 	 * Writes the item list for the results table. Tasks without a parent group are written in task
@@ -43,6 +36,9 @@
 		String taskJson = null;
 		PrintWriter json = resp.getWriter();
 		StringBuffer sb = new StringBuffer();
+		// Holds one text node per parent group name, keyed by that name. It belongs to this query
+		// only, so that nodes from an earlier query never show up in a later result.
+		Map<String, String> groupMap = new HashMap<String, String>();
 		if (tasks != null) {
 			sb.append("{");
 			sb.append("\tidentifier: 'id',");
@@ -58,7 +54,7 @@
     				if (nodeName == null) {
     					taskJson = ptfUpdateSystemTask.getJSON().trim();
     				} else {
-    					parsePTFUpdateSystemTask(ptfUpdateSystemTask, nodeName.trim());
+    					parsePTFUpdateSystemTask(ptfUpdateSystemTask, nodeName.trim(), groupMap);
     				}
     			} else if (task instanceof PTFGroupUpdateSystemTask) {
     				// if there is no parent group, then this is a node for which a group will be created
@@ -68,7 +64,7 @@
     				if (nodeName == null) {
     					taskJson = ptfGroupUpdateSystemTask.getJSON().trim();
     				} else {
-    					parsePTFGroupUpdateSystemTask(ptfGroupUpdateSystemTask, nodeName.trim());
+    					parsePTFGroupUpdateSystemTask(ptfGroupUpdateSystemTask, nodeName.trim(), groupMap);
     				}
     			} else {
     				String ptfJson = task.getJSON();
@@ -88,7 +84,7 @@
 			Set<Map.Entry<String, String>> set = groupMap.entrySet();
 			Iterator<Map.Entry<String, String>> it = set.iterator();
 			while(it.hasNext()) {
-				entry = it.next();
+				Map.Entry<String, String> entry = it.next();
 				String groupNode = entry.getValue();
 				sb.append(groupNode);
 				sb.append(",");
@@ -113,82 +109,46 @@
 	 * parse is called when a PTFUpdateSystemTask is passed to create the JSON for that PTF.
 	 * The Json is added to the groupmap under the appropriate group node.
 	 */
-	private String parsePTFUpdateSystemTask(PTFUpdateSystemTask ptfUpdateSystemTask, 
-			String nodeName) {
-		StringBuffer taskJson = new StringBuffer();
-		Boolean leaf = Boolean.valueOf(false);
-		// An empty map and a group name not yet present lead to the same result: the group's node
-		// from getGroupJSON is stored under the name.
-		if (groupMap.size() == 0) {
-			taskJson.append(ptfUpdateSystemTask.getGroupJSON(nodeName).trim());
-			groupMap.put(nodeName, taskJson.toString());
+	private void parsePTFUpdateSystemTask(PTFUpdateSystemTask ptfUpdateSystemTask, 
+			String nodeName, Map<String, String> groupMap) {
+		String groupNode = groupMap.get(nodeName);
+		if (groupNode == null) {
+			// if the map does not contain the group name, add the group node and add the node under this group
+			groupMap.put(nodeName, ptfUpdateSystemTask.getGroupJSON(nodeName).trim());
 		} else {
-			Set<Map.Entry<String, String>> set = groupMap.entrySet();
-			Iterator<Map.Entry<String, String>> it = set.iterator();
-			while(it.hasNext() && !leaf) {
-				entry = it.next();
-				// if the map has the same group name as the node passed, then add the node under this group and update group
-				if (entry.getKey().equals(nodeName)){
-					taskJson.append(entry.getValue());
-					// The stored node must end with "]}", which closes its child list. Values are
-					// trimmed when stored, so trailing blanks cannot shift this cut. For example,
-					// "{...children:[a]}" becomes "{...children:[a,b]}".
-					taskJson.setLength(taskJson.length()-2);
-					taskJson.append(",");
-					taskJson.append(ptfUpdateSystemTask.getJSON());
-					taskJson.append("]}");
-					groupMap.put(nodeName, taskJson.toString().trim());
-					leaf = true;
-				}
-			}
-			
-			// if the map does not contain the group name, add the group node and add the node under this group
-			if (!leaf) {
-				String task = ptfUpdateSystemTask.getGroupJSON(nodeName).trim();
-				groupMap.put(nodeName, task);
-			}
+			// if the map has the same group name as the node passed, then add the node under this group and update group
+			StringBuffer taskJson = new StringBuffer(groupNode);
+			// The stored node must end with "]}", which closes its child list. Values are
+			// trimmed when stored, so trailing blanks cannot shift this cut. For example,
+			// "{...children:[a]}" becomes "{...children:[a,b]}".
+			taskJson.setLength(taskJson.length()-2);
+			taskJson.append(",");
+			taskJson.append(ptfUpdateSystemTask.getJSON());
+			taskJson.append("]}");
+			groupMap.put(nodeName, taskJson.toString().trim());
 		}
-		// queryProcess ignores this return value; the update to groupMap is the effect that
-		// counts.
-		return taskJson.toString().trim();
 	}
 
 	/*
 	 * parse is called when a PTFGroupUpdateSystemTask is passed to create the JSON for that PTF.
 	 * The Json is added to the groupmap under the appropriate group node.
 	 */
-	private String parsePTFGroupUpdateSystemTask(PTFGroupUpdateSystemTask ptfGroupUpdateSystemTask, 
-			String nodeName) {
-		// This is the same merge as parsePTFUpdateSystemTask. Both write into one map, so a group
-		// can gather children of both task kinds.
-		StringBuffer taskJson = new StringBuffer();
-		Boolean leaf = Boolean.valueOf(false);
-		if (groupMap.size() == 0) {
-			taskJson.append(ptfGroupUpdateSystemTask.getGroupJSON(nodeName).trim());
+	private void parsePTFGroupUpdateSystemTask(PTFGroupUpdateSystemTask ptfGroupUpdateSystemTask, 
+			String nodeName, Map<String, String> groupMap) {
+		// This is the same merge as parsePTFUpdateSystemTask. Both are given the same map within a
+		// query, so a group can gather children of both task kinds.
+		String groupNode = groupMap.get(nodeName);
+		if (groupNode == null) {
+			// if the map does not contain the group name, add the group node and add the node under this group
+			groupMap.put(nodeName, ptfGroupUpdateSystemTask.getGroupJSON(nodeName).trim());
+		} else {
+			// if the map has the same group name as the node passed, then add the node under this group and update group
+			StringBuffer taskJson = new StringBuffer(groupNode);
+			taskJson.setLength(taskJson.length()-2);
+			taskJson.append(",");
+			taskJson.append(ptfGroupUpdateSystemTask.getJSON());
+			taskJson.append("]}");
 			groupMap.put(nodeName, taskJson.toString());
-		} else {
-			Set<Map.Entry<String, String>> set = groupMap.entrySet();
-			Iterator<Map.Entry<String, String>> it = set.iterator();
-			while(it.hasNext() && !leaf) {
-				entry = it.next();
-				// if the map has the same group name as the node passed, then add the node under this group and update group
-				if (entry.getKey().equals(nodeName)){
-					taskJson.append(entry.getValue());
-					taskJson.setLength(taskJson.length()-2);
-					taskJson.append(",");
-					taskJson.append(ptfGroupUpdateSystemTask.getJSON());
-					taskJson.append("]}");
-					groupMap.put(nodeName, taskJson.toString());
-					leaf = true;
-				}
-			}
-			
-			// if the map does not contain the group name, add the group node and add the node under this group
-			if (!leaf) {
-				String task = ptfGroupUpdateSystemTask.getGroupJSON(nodeName).trim();
-				groupMap.put(nodeName, task);
-			}
 		}
-		return taskJson.toString();
 	}
 }
